The privacy dialog cannot be closed with the back key or an outside tap, so Exit and Agree are the only way out. Yet the card simply grows with its text. When the window is short, such as a phone in landscape, split-screen, or a large system font, the card outgrows the screen and the button row is clipped off the bottom. The user is then stuck on a dialog they can neither accept nor leave. Whatever the window height, the title and both buttons should stay on screen, and the consent text and links should scroll when they do not fit.

Today the dialog fills the window with a transparent RelativeLayout and centres a vertical LinearLayout card in it. The card is MATCH_PARENT wide, less 35 dp on each side, and WRAP_CONTENT tall. Its children are stacked in order: the bold title, the long consent TextView, the links row, then the buttons row holding Exit and Agree. Nothing bounds the card's height except the window itself, and nothing in the card can scroll.

When the window is tall enough this works. When it is not, the RelativeLayout measures the card with an at-most spec equal to the window height. The LinearLayout has no weighted children, so it takes that whole height and lays its children out one after another past its own bottom edge, and the overflow is clipped. The buttons row comes last, so it is the first thing to vanish.

That would only be cosmetic in most dialogs. Here the end of onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(false), and the class comment says outright that a button is the only way out. A clipped button row therefore leaves the user on a modal screen with no way forward and no way back.

Some numbers make the failure concrete. The fixed parts around the text come straight from the margins: the title has 15 dp above and 15 dp below plus its own height, and the buttons row adds 25 dp on top, 40 dp of row and 30 dp below, 95 dp in all. Take a 360 dp tall window, a title about 22 dp high, and consent text plus links that need 300 dp, which is plausible for this paragraph at 16 sp in a narrow landscape card or with a large font scale. The buttons row would start at 30 + 22 + 300 + 25 = 377 dp, which is already past 360. Neither button is drawn at all.

The fix I want keeps the title and the buttons fixed and lets the part between them scroll. I wrap the consent text and the links row in a ScrollView holding a vertical LinearLayout I call body. The ScrollView goes into the card where the text used to be, WRAP_CONTENT tall with weight 1, and the buttons row stays a direct child of the card below it. When the total fits, the LinearLayout's resolved height equals the content height, the excess is zero and the ScrollView keeps its natural height, so the dialog looks exactly as it does today. When the total is too tall, the at-most spec caps the card's height. The negative excess is then charged to the only weighted child, so the ScrollView shrinks and everything after it, the buttons included, moves back inside the card.

I also give the card 20 dp top and bottom margins in llparam. Without them a shrunken card would sit flush against the window edges, and in the overflow case the rounded corners and button row would touch the screen edge. While the card fits, CENTER_IN_PARENT keeps centring it, so the margins only matter when space is tight.

With the new layout, the same 360 dp window leaves 320 dp for the card. The fixed parts take 30 + 22 + 95 = 147 dp, so the ScrollView gets 173 dp. Assuming the card fills that 320 dp and starts 20 dp from the top, the buttons row ends 20 + 30 + 22 + 173 + 25 + 40 = 310 dp down the window, with the row's 30 dp bottom margin and the card's 20 dp margin below it. The remaining text is reachable by scrolling.

I considered putting the whole card inside a ScrollView instead, which is a smaller structural change. Then the buttons would be the last thing in the scroll and would still start off-screen. The user would have to notice the scroll and scroll to the end to find them. Given that these buttons are the only exit, they should always be visible, so only the middle scrolls.

I also considered scrolling only the consent TextView with setMovementMethod and a fixed maxLines. That bakes in a line count that is wrong for some font scale and orientation, and it leaves the links row outside the scroll competing for space. A weighted ScrollView adapts to whatever window it gets, including split-screen resizes, because the layout is simply measured again.

The existing children keep their own layout params. The content TextView still gets layout1, MATCH_PARENT with 15 dp side margins, but it is added to body instead of to ll. The links row still gets linksParam with its 15 dp sides and 25 dp top margin, again added to body. Inside body the equal-weight split of the two links is unchanged, as is their click handling that starts BActivity with flg 2 and flg 1. The title is still added to ll first and the buttons row last, so the order on screen is the same.

I add the ScrollView child with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. ViewGroup converts it through the ScrollView's own generateLayoutParams, so no FrameLayout import is needed. ScrollView measures its child with an unspecified height and reports the smaller of that and its own bound, which is exactly the behaviour the weight relies on. Only the ScrollView import is new.

Some comments become false and need mending. The comment on the card says its height follows its content, which is now only true up to the window height less the new margins. The class comment should say that the title and buttons always stay on screen while the text and links scroll. The links comment should mention that the row now sits in the scrolling body.

For edge cases, a very tall window changes nothing visible. A window so short that even the title and the 95 dp button block do not fit would still clip, but that is far below any real phone height and no layout can avoid it. The first Agree or Exit tap still dismisses and then calls the listener, as before. In GrnpActivity, onAgree probably still saves the agreement and starts the main screen unaffected.

A test should pin down the layout rather than pixel values. It can show the dialog in a short window, for example a landscape configuration with a large font scale under the Robolectric setup that the existing test probably uses. It should then check that the Agree and Exit buttons' bottoms lie within the window and that the consent text sits inside a scrollable parent. A second case in a tall window should confirm that the ScrollView's height equals its child's height, so nothing scrolls when it does not need to.

@@ -3,7 +3,9 @@
  * corners holding a title, the consent text, two links and Exit and Agree buttons. The links open
  * BActivity with flg 2 for the user agreement and flg 1 for the privacy policy. Each button
  * dismisses the dialog, then reports the choice to the listener given through setListener. The
- * back key cannot close it, so a button is the only way out.
+ * back key cannot close it, so a button is the only way out. For that reason the title and both
+ * buttons always stay on screen: when the window is too short for the whole card, only the
+ * consent text and the links between them scroll.
  */
 package com.renrizo.childrencook;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class PrivacyDialog extends Dialog {
@@ -52,7 +55,8 @@
         super.onCreate(savedInstanceState);
 
         // The transparent RelativeLayout fills the window and centers the card. The card spans the
-        // width less 35 dp on each side, and its height follows its content.
+        // width less 35 dp on each side, and its height follows its content but never exceeds the
+        // window height less 20 dp above and below; past that, the scrolling body shrinks instead.
         RelativeLayout rl = new RelativeLayout(context);
         rl.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout ll = new LinearLayout(context);
@@ -65,6 +69,8 @@
         llparam.addRule(RelativeLayout.CENTER_IN_PARENT);
         llparam.leftMargin=dip2px(context,35);  // 左右边距
         llparam.rightMargin=dip2px(context,35);
+        llparam.topMargin=dip2px(context,20);
+        llparam.bottomMargin=dip2px(context,20);
         rl.addView(ll,llparam);
 
         TextView tv =new TextView(context);
@@ -83,6 +89,19 @@
         layout.bottomMargin = dip2px(context,15);
         ll.addView(tv,layout);
 
+        // Everything between the title and the buttons sits in a scrolling body. The ScrollView
+        // has weight 1 inside the card, so when the card would be taller than the window it is
+        // the body that shrinks and scrolls, while the title and the Exit and Agree buttons stay
+        // in view. When everything fits, the body is exactly as tall as its content.
+        ScrollView scroll = new ScrollView(context);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setBackgroundColor(Color.WHITE);
+        scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams scrollParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollParam.weight = 1;
+        ll.addView(scroll, scrollParam);
+
         TextView content =new TextView(context);
         content.setText("请您务必审慎阅读，并充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于：未来为您提供及时通训、内容分享等服务，我们需要您的手机设备信息、操作日志等个人信息。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击\"同意\"开始接受我们的服务。");
         content.setTextSize(16);
@@ -93,12 +112,13 @@
         LinearLayout.LayoutParams layout1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout1.leftMargin = dip2px(context,15);
         layout1.rightMargin = dip2px(context,15);
-        ll.addView(content,layout1);
-
-
-
-        // Links row: both links have zero width and weight 1, so they split the row equally, with
-        // the second one offset by a 25 dp left margin.
+        body.addView(content,layout1);
+
+
+
+        // Links row, inside the scrolling body below the text: both links have zero width and
+        // weight 1, so they split the row equally, with the second one offset by a 25 dp left
+        // margin.
         LinearLayout llLinks =new LinearLayout(context);
         llLinks.setOrientation(LinearLayout.HORIZONTAL);
         llLinks.setBackgroundColor(Color.WHITE);
@@ -107,7 +127,7 @@
         linksParam.topMargin = dip2px(context,25);
         linksParam.rightMargin = dip2px(context,15);
 
-        ll.addView(llLinks,linksParam);
+        body.addView(llLinks,linksParam);
 
         TextView tvUserAgreement =new TextView(context);
         tvUserAgreement.setOnClickListener(new View.OnClickListener() {
